The search box on the "我报名的活动" list only works through the search icon. Pressing the keyboard's search or enter key does nothing. After a search, emptying the box leaves the filtered results on screen until the icon is tapped again. Rotating the screen brings back the typed word in the box, but the list reloads unfiltered, so the box and the list disagree. Searching should work from the keyboard and close it. Clearing the box should bring back the full list. The keyword should survive recreation so the list keeps matching the box.

At the moment the activity wires exactly one path into a search. `bindListeners` attaches a `MySearchClickListener` to `searchButton`, and from what I know of the program that listener calls `releaseResources` and then `loadActivityList`. It probably also copies the box's text into `searchKey` and resets the paging before it does. Nothing listens on `searchEdit` itself. Whatever the user types is only read when the icon is tapped.

`loadActivityList` builds the request from fields. It sends `uid`, `type` "2", `nowpage` from `page` and `perpage` "8", and it adds `key` only when `searchKey.length()>0`. So the field `searchKey` is the real state of the search. The text in the box is only a draft until a search is submitted.

That split causes three problems. First, the keyboard's search or enter key has no handler, so it either does nothing or adds a line to the box, depending on how the layout declares the field. Second, once a keyword has been applied, deleting it from the box changes nothing. The list stays filtered until the icon is tapped. Third, on rotation the activity is rebuilt: `searchKey` goes back to its initializer `""` and `firstOpen` back to `true`. An `EditText` with an id restores its own text through the view state. The box comes back showing the old word, while the first resume sends message 1 and the reload goes out without a `key`.

Here is an example with the present lines. The user searches for "yoga" and rotates the phone. The box shows "yoga". The delayed load posts `uid`, `type=2`, `nowpage=1` and `perpage=8` with no `key`, and the list holds the first eight type-2 activities with no keyword filter. With the new lines, the saved bundle carries "yoga" into `searchKey` before `onResume`. The same delayed load then adds `key=yoga`, and the list matches the box.

For the keyboard I am not going to write a second search routine in this class. The button's listener lives elsewhere and already decides how a search resets the list. A second routine here would need to know whether `page` goes back to 1, whether `items` is cleared, and whether `releaseResources` has to run first. If it guessed wrong, the two entry points would drift apart. Instead the editor-action handler calls `searchButton.performClick()`, which runs the listener that is already attached, so a keyboard search and an icon tap are the same by construction.

The editor-action handler accepts `EditorInfo.IME_ACTION_SEARCH`, which is what most soft keyboards report once the field asks for that action. It also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`, which hardware keyboards and some IMEs send with `IME_NULL`. Limiting enter to `ACTION_DOWN` keeps one press from firing two searches when the matching up event arrives. Other actions return `false`, so the default handling stays. For the action to be offered at all, `initViews` sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on `searchEdit`. A multi-line field would turn enter into a newline instead of an action, and a one-word search box gains nothing from line breaks.

A small helper submits the search. It first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, then performs the click. Without hiding it, the keyboard covers most of the list that is about to fill in. The manager is null-checked because `getSystemService` is allowed to return null. That needs `Context` for the service name. The new imports are `Context`, `Bundle`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Clearing goes through a `TextWatcher` on `searchEdit`. In `afterTextChanged` it submits the search when the text has become empty and `searchKey` is still non-empty. Both halves of that condition matter. The empty check ignores ordinary typing, so a search is never fired per keystroke. The `searchKey` check ignores clearing a box that was never applied, so deleting an unsubmitted draft does not reload a list that is already unfiltered. Under the present lines, deleting "yoga" leaves the yoga results on screen. Under the new lines the same deletion fires the button's path with an empty box, which probably sets `searchKey` to "" and reloads page 1 without `key`. That assumption about the listener still has to be checked. If it left `searchKey` untouched, the watcher would only fire again on a later emptying, so nothing loops.

For recreation I override `onSaveInstanceState` to put `searchKey` into the bundle under a fixed constant key. I also override `onRestoreInstanceState` to read it back when it is present. Both call through to `super` first, so anything the base class does in these methods is kept. The framework's own view-state restore also happens inside those super calls. The timing works: `onRestoreInstanceState` runs after `onStart` and before `onResume`. By the time `firstOpen` schedules message 1, `searchKey` already holds the restored word, and the 500 ms delay only adds margin. I considered reading the bundle in `initData` instead, but that method has no bundle parameter and its signature is fixed by the base class.

The view restore of the box's text also passes through the `TextWatcher`, because it is attached in `bindListeners` before restoration. The restored text is the non-empty old word, so the watcher's condition is false and nothing fires. If the box was empty at rotation time, `searchKey` is also empty or restored afterwards, and the condition again stays false. So restoration cannot trigger a spurious reload.

One thing is deliberately not restored: `page` and the loaded items. After recreation the list starts again at page 1, as it does today. Only the filter is carried over. Restoring deeper paging would mean reloading several pages, and the reply handling for that lives in `MyListCallback`, not here. The request format, the URL, the `perpage` value and the conditional `key` stay exactly as they are, so the server sees nothing new.

Comments have to follow. The header comment lists what the activity builds, so it should also mention that the keyboard search reuses the button and that clearing the box restores the full list. The comment on `searchKey` should say it is what the list currently shows and that it survives recreation. The comment in `onResume` should note that after recreation the restored keyword is already in place when message 1 is scheduled.

A test should check four things. An `IME_ACTION_SEARCH` on `searchEdit` performs exactly one click on `searchButton`. An enter down event performs one click, while the matching up event performs none. Setting the box to empty after a non-empty `searchKey` performs one click, while emptying it with `searchKey` already "" performs none. And a recreation with "yoga" applied makes the next `loadActivityList` include `key=yoga` together with `nowpage=1` and `perpage=8`.

@@ -4,11 +4,22 @@
  * delayHandler after 500 ms. The handler, the scroll listener and the search-click listener are
  * all built with this activity. loadActivityList shows the loading popup and posts a paged request
  * whose reply goes to MyListCallback.
+ *
+ * The keyboard's search key submits through the search button, so both paths behave the same.
+ * Emptying the box after a search brings back the full list, and the applied keyword survives
+ * recreation so the list keeps matching the restored search box.
  */
 package com.pelrazo.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,7 +62,13 @@
 	int page = 1;
 	boolean firstOpen = true;
 	
+	/**
+	 * The keyword the list currently shows, as opposed to what is merely typed in the box. Kept
+	 * across recreation so the list filters by the same word the restored search box shows.
+	 */
 	String searchKey = "";
+	
+	static final String STATE_SEARCH_KEY = "MyActivity.searchKey";
 	
 	@Override
 	public void initViews() {
@@ -59,6 +76,10 @@
 		searchButton = (ImageView) findViewById(R.id.search);
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		titleView = (TextView) findViewById(R.id.title);
+		
+		// One line with a search action, so the keyboard offers search instead of a new line.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -90,6 +111,51 @@
 	@Override
 	public void bindListeners() {
 		searchButton.setOnClickListener(new MySearchClickListener(MyActivity.this));
+		
+		// The keyboard's search key does exactly what the search button does.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Emptying the box after a keyword was applied goes back to the whole list.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length()==0 && searchKey.length()>0){
+					submitSearch();
+				}
+			}
+		});
+	}
+	
+	void submitSearch(){
+		hideKeyboard();
+		searchButton.performClick();
+	}
+	
+	void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 	
 	public void loadActivityList(){
@@ -117,6 +183,7 @@
 		super.onResume();
 		
 		// Only the first resume schedules message 1, 500 ms later. Later resumes send nothing.
+		// After recreation the restored searchKey is already in place by this point.
 		if(firstOpen){
 			firstOpen = false;
 			delayHandler.sendEmptyMessageDelayed(1, 500);
@@ -128,4 +195,19 @@
 		releaseResources();
 		super.onStop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if(savedKey != null){
+			searchKey = savedKey;
+		}
+	}
 }
